The shared like/comment popup in the moments feed behaves unreliably. Its setup is duplicated: every call rewires the like and comment buttons in two near-identical branches. If it is opened while already showing for another row, it is repointed at the new row and then simply closed. A like tapped after the list has shrunk can index past the data. Working out the like label crashes when the current user id is not a number. The popup should always act on the row that opened it, move between rows cleanly and never crash when tapped.

The popup in showMore is created lazily on the first call and then kept for the life of the adapter. On that first call it inflates popwindow_more, measures it and looks up rlLike, rlComment and tvLike. It then sets the label and attaches two lambdas that capture the call's layoutPosition, momentID and convertView. Every later call goes through an else branch that repeats the same three steps with slightly different spacing. So the same wiring lives in two places, and any future fix to one branch can easily miss the other.

The toggle at the end makes things worse. If the popup is showing, showMore dismisses it. Otherwise it shows it with showAsDropDown. The popup is shared, though, and by the time the toggle runs the label and both listeners have already been repointed at the calling row. So if showMore runs while the popup is open for row A and the tap came from row B, the popup ends up wired to B but closed. The user has to tap again to see it. The intended result is clearer: tapping the same icon closes the popup, and tapping a different row's icon moves the popup to that row.

The like handler reads getData().get(layoutPosition - 1) using the position captured when the popup opened. Nothing checks that this index still lies inside the data when the button is tapped. The popup stays up while the user decides, so the list can change underneath it. If the list shrinks in that time, the tap throws IndexOutOfBoundsException instead of doing nothing. For example, with a captured layout position of 3 and a data list that has dropped to 2 entries, the index is 2, and get(2) fails.

chechHasLiked decides whether the label reads 取消 or 赞. It compares each like's user id with Integer.parseInt of the current user id. The comment click listener in convert already compares ids as strings. The parse, however, throws NumberFormatException as soon as the like list is non-empty and the current id is not a plain integer, or is null. Because the method runs inside the click on iv_item_comment, that exception takes down the tap that opens the popup.

My plan is to wire the two buttons once, in the creation branch. They will no longer capture the call's parameters. Instead they read a small set of fields that describe the current target: the anchor view, the convert view, the layout position and the moment id. showMore fills these fields each time it opens the popup. That removes the whole else branch. It also guarantees that whatever the buttons do applies to the row the popup was last opened for, because nothing else writes those fields.

I could keep rebuilding the listeners on every call and only fix the toggle. The code already shows why that is awkward: the rebuild had to be written twice, and it has to run before the toggle decision, which is exactly what causes the wrong-row close. Storing the target in fields gives a single place that says which row the popup belongs to. That same information is what the toggle needs to tell "same row" from "different row".

The new toggle works like this. I first note whether the popup is showing and its stored anchor is the view that was just tapped. If the popup is showing at all, I dismiss it. If it was the same anchor, I return, which keeps the current close-on-second-tap behaviour. Otherwise I store the new target, set the label from hasLiked and show the popup beside the new anchor. The offsets stay as they are: x is -mShowMorePopupWindowWidth - 10, and y is -(mShowMorePopupWindowHeight + height) / 2. The existing comment explaining them stays true.

The label must now be set after the toggle decision rather than before. Otherwise a same-row close would still rewrite the text for no reason. I keep the comment about 取消 and 赞 next to the single place that sets it. The comment about indices moves into the one remaining like lambda and now refers to the stored position.

The like handler keeps its arithmetic: it still passes the layout position minus one as both the presenter index and the getData() index. I only add the bounds check, so an index below zero or at or above getData().size() just dismisses the popup. With a stored layout position of 3 and four items, the handler calls addLike with index 2 and the id and like list of item 2, as today. With only two items, the old code throws and the new code closes the popup quietly. A stored position of 0 gives index -1. Today that also throws; afterwards it is ignored.

The comment handler passes the stored convert view, layout position and moment id, unchanged, to showCommentBox with a null widget. This is the same call as before; only the source of the values changes. The popup can only be tapped while it is showing, and showMore always writes all four fields before showing it, so the fields are never read before they are set.

I considered clearing the stored views in an OnDismissListener so the popup does not hold a recycled row. I decided against it. The same-row check reads the anchor right around the dismiss call, and I do not want its correctness to depend on exactly when the listener fires. The old lambdas already held convertView just as long, so nothing gets worse.

For chechHasLiked, I change the comparison to string equality between "" + info.getUserId() and the current id, matching the comment listener, and return as soon as a match is found. The results stay the same for ordinary ids. A current id of "12" with a like from user 12 gives true both before and after, and an empty list gives false both ways. A current id of null or "abc" with one like used to throw and now gives false. One small difference is that a zero-padded id such as "012" used to match 12 through the parse and no longer does. That is how comment taps already behave, so the two checks now agree.

Nothing outside the popup path changes. The convert method still calls showMore with the same arguments. The constructor signature that FriendCircleActivity uses to build the adapter with its entities and presenter stays the same. The fields I add are private. The class header still accurately says that showMore repoints the shared popup at the tapped row. Only the showMore doc comment and the chechHasLiked doc comment need rewording.

A test should check four things. First, opening the popup on one row and then calling showMore from another row leaves it showing, anchored to the second row, with the second row's label. Second, calling showMore twice from the same icon closes it. Third, a like tapped after the data has shrunk below the stored index calls no presenter method and dismisses the popup. Fourth, chechHasLiked returns false rather than throwing for a non-numeric current id while still returning true for a matching numeric one.

@@ -58,6 +58,14 @@
     private RelativeLayout rlLike;
     private RelativeLayout rlComment;
     private TextView tvLike;
+    /**
+     * The row the shared popup currently acts on. showMore stores these before showing the
+     * popup, and the like and comment buttons read them when tapped.
+     */
+    private View mMoreAnchor;
+    private View mMoreConvertView;
+    private int mMoreLayoutPosition;
+    private int mMoreMomentId;
     private Gson gson = new Gson();
     private MomentPresenter momentPresenter;
 
@@ -181,8 +189,8 @@
     }
 
     /**
-     * Opens the shared popup next to the tapped comment icon, or closes it if it is already
-     * showing.
+     * Opens the shared popup next to the tapped comment icon. A second tap on the icon it is
+     * showing for closes it, and a tap on another row's icon moves it to that row.
      */
     private void showMore(View v, Context context, int layoutPosition, int momentID, boolean hasLiked, View convertView) {
 
@@ -211,56 +219,54 @@
             tvLike = view.findViewById(R.id.tv_like);
 
 
-            // The like button reads 取消 when the current user already liked the post, and 赞
-            // otherwise.
-            tvLike.setText(hasLiked?"取消":"赞");
-
+            // The buttons are wired once and read the row stored by the latest showMore call
+            // when tapped, so the popup always acts on the row it was opened for.
             rlLike.setOnClickListener(v1 -> {
-                // Liking passes layoutPosition - 1 as both the presenter index and the getData()
-                // index, so layout position 3 reads item 2. Commenting passes layoutPosition
-                // unchanged.
-                momentPresenter.addLike(mContext, layoutPosition - 1,"" +getData().get(layoutPosition - 1).getId(),
-                        getData().get(layoutPosition - 1).getLikeList());
+                // Liking passes mMoreLayoutPosition - 1 as both the presenter index and the
+                // getData() index, so layout position 3 reads item 2. Commenting passes the
+                // layout position unchanged. A position that no longer maps into the data only
+                // closes the popup.
+                int index = mMoreLayoutPosition - 1;
+                if (index >= 0 && index < getData().size()) {
+                    momentPresenter.addLike(mContext, index, "" + getData().get(index).getId(),
+                            getData().get(index).getLikeList());
+                }
                 mMorePopupWindow.dismiss();
             });
 
             rlComment.setOnClickListener(v1 -> {
-                momentPresenter.showCommentBox(convertView,layoutPosition,"" +momentID,null);
+                momentPresenter.showCommentBox(mMoreConvertView, mMoreLayoutPosition, "" + mMoreMomentId, null);
                 mMorePopupWindow.dismiss();
             });
-
-
-        }else{
-            // Because the popup is built only once, its label and both listeners are reset on each
-            // later call. This makes them capture this row's position, id and view instead of the
-            // first row's.
-            tvLike.setText(hasLiked?"取消":"赞");
-            rlLike.setOnClickListener(v1 -> {
-
-                momentPresenter.addLike(mContext,layoutPosition - 1,"" +getData().get(layoutPosition - 1).getId(),
-                        getData().get(layoutPosition - 1).getLikeList());
-                mMorePopupWindow.dismiss();
-            });
-
-            rlComment.setOnClickListener(v1 -> {
-                momentPresenter.showCommentBox(convertView, layoutPosition, "" + momentID,null);
-                mMorePopupWindow.dismiss();
-            });
         }
 
 
         //判断是否弹出
+        // A tap on the icon the popup is already showing for closes it. A tap on another row's
+        // icon closes it and opens it again beside that row.
+        boolean sameRow = mMorePopupWindow.isShowing() && mMoreAnchor == v;
         if (mMorePopupWindow.isShowing()) {
             mMorePopupWindow.dismiss();
-        } else {
-            int height = v.getHeight();
-            // The popup's right edge sits 10 pixels left of the anchor, and it is centered
-            // vertically on the anchor. For example, a popup height of 100 and an anchor height of
-            // 40 give a y offset of -70, so the popup spans -30 to 70 around an anchor spanning 0
-            // to 40.
-            mMorePopupWindow.showAsDropDown(v, -mShowMorePopupWindowWidth - 10, -(mShowMorePopupWindowHeight + height) / 2);
-
-        }
+        }
+        if (sameRow) {
+            return;
+        }
+
+        mMoreAnchor = v;
+        mMoreConvertView = convertView;
+        mMoreLayoutPosition = layoutPosition;
+        mMoreMomentId = momentID;
+
+        // The like button reads 取消 when the current user already liked the post, and 赞
+        // otherwise.
+        tvLike.setText(hasLiked?"取消":"赞");
+
+        int height = v.getHeight();
+        // The popup's right edge sits 10 pixels left of the anchor, and it is centered
+        // vertically on the anchor. For example, a popup height of 100 and an anchor height of
+        // 40 give a y offset of -70, so the popup spans -30 to 70 around an anchor spanning 0
+        // to 40.
+        mMorePopupWindow.showAsDropDown(v, -mShowMorePopupWindowWidth - 10, -(mShowMorePopupWindowHeight + height) / 2);
 
 
     }
@@ -291,22 +297,22 @@
 
 
     /**
-     * Compares each like's numeric user id with the current id parsed as an int. An empty list
-     * gives false, and a non-numeric current id makes Integer.parseInt throw
-     * NumberFormatException.
+     * Compares each like's user id with the current user id as strings, the same way comment
+     * taps do. An empty list gives false, and a current id that is not a number matches no like
+     * instead of throwing.
      */
     private boolean chechHasLiked(List<LikesInfo> likeList) {
 
-        boolean hasLiked = false;
+        String currentUserId = UserConfig.getInstance().getUserId();
 
         for (LikesInfo info : likeList) {
 
-            if(info.getUserId() == Integer.parseInt(UserConfig.getInstance().getUserId())){
-                hasLiked = true;
-            }
-        }
-
-        return hasLiked;
+            if (("" + info.getUserId()).equals(currentUserId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
